On the code-entry step of account destruction, typing the code and submitting it are awkward to do from the keyboard. After a code is sent, the user still has to tap the code field, and once the code is typed the only way to submit it is the confirm button. We want a successful send to put the cursor in the code field and bring up the keyboard. The keyboard's done action, or a physical enter key, should submit exactly as confirm does. The keyboard should close once a submission is accepted and stay open when the input is rejected.

The code field currently has one thing attached to it in initEvent, the TextInfoWatcher. Nothing there listens for the action key of the keyboard, so finishing the code on the keyboard never reaches the view model. The call to destroy sits inside the click listener of the confirm button, and a tap on that button is what triggers it. On a step whose whole job is entering a short code, that is an unnecessary trip away from the keyboard.

The other half of the gap is in onSendCodeResult. When the send succeeds, it calls start on the send button and does nothing else. The obvious next action is to type the code that is about to arrive, yet focus stays wherever it was and the user has to find the field. Both halves concern the same flow, send, type, submit, so I treat them as one feature.

The first decision is how a keyboard submission reaches destroy. I could copy the body of the click listener into an editor action listener, but then the click gate, the null rule and the toast would live in two places and could drift apart. I could also call performClick on the confirm button, which works but hides the intent and plays the button's click feedback for a key press. A small shared method, submitCode, is clearer: the click listener calls it and so does the keyboard handler.

The shared method keeps the present rules. It asks canViewClick first, does nothing when the view model is null, and shows system_input_entire when destroy returns false. What is new is the accepted case: when destroy returns true, the keyboard is hidden. That applies to a tap on confirm as well, which is a visible difference but a sensible one, because the next thing the user sees is an outcome and not a field to type in.

For the keyboard path I pass the confirm button to canViewClick, not the code field. That helper probably limits rapid repeats for a given view, though I still have to check how it tracks them. If it does, giving it the same view from both paths means a done action followed at once by a tap is judged as two clicks on one button. Passing the field would risk treating them as unrelated and sending two destroy requests.

The field also needs to offer a done key. I set that in code so the behaviour does not depend on what the layout happens to declare. Overwriting the options outright would throw away any flags already there, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. For example, a field holding IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, 0x10000005, ends up as 0x10000006: the flag survives and only the action changes. If the field is configured as multi-line, the platform may still show a plain enter key, but a code field is probably single-line.

Physical keyboards need more care than the soft key. The soft done action arrives with IME_ACTION_DONE and normally a null event. A hardware enter key arrives with IME_NULL and a KeyEvent, and once the press is consumed the platform also reports the release to the same listener. Holding the key adds repeated presses. A handler that submits on every callback would therefore call submitCode at least twice for one keystroke and rely on the click gate to absorb the rest.

So the handler submits only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It still returns true for the repeats and the release, so the platform does not run its default enter behaviour halfway through a keystroke we have already handled. Any other action returns false and is left alone. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric code is quite likely to be typed on a number pad.

Take the code 1234 and suppose destroy accepts it. Today, pressing done on the keyboard does not call destroy from this fragment; a tap on confirm does, with no toast, and the listener leaves the keyboard alone. With the new behaviour, done calls destroy once and the keyboard closes, and a tap on confirm gives the same result.

Now take an empty field and suppose destroy returns false for it. Tapping confirm shows the system_input_entire toast today and continues to do so. Pressing done now shows that same toast. Because the handler reports the action as consumed, the platform's usual closing of the keyboard on done does not happen, and the user can correct the input straight away. I do not add a blank check of my own: deciding what counts as complete belongs to destroy, and a second opinion here could disagree with it.

On the send side, focus and the keyboard follow the start call inside the existing success check, so a failed send still changes nothing. Focus is requested before the keyboard is shown, because the input method only serves the focused view. I use SHOW_IMPLICIT, which lets the system decline when showing a soft keyboard makes no sense. LiveData hands its last value to a new observer, so a recreated view can receive an earlier success again; start already runs at that moment, and the keyboard request simply accompanies it. If the window is not ready then, the request is ignored harmlessly.

The two keyboard helpers take their context and window token from the view they are given. That matters mostly for hiding, which runs after destroy has returned: should a result arrive synchronously and move the flow on, the helper does not go back to the binding or the fragment's context. Both tolerate a missing InputMethodManager by doing nothing, since the keyboard is a convenience and must never stop the submission itself.

Nothing changes for whoever creates the fragment. SettingDestroyActivity obtains it through Companion.newInstance() and places it in its content container, and that call keeps its shape and meaning. No new text or resource is needed either. The class comment does need to change, since it describes the buttons as the only triggers and start as the only effect of a sent code.

A test should pin down the keystroke rules first. IME_ACTION_DONE with a null event should reach destroy once; an enter press followed by its release should also reach it once, with both events consumed; an unrelated action should not reach it and should return false. Beyond that, an accepted submission should hide the keyboard, a rejected one should show the toast and leave the keyboard open, and a successful send should leave the code field focused while a failed one does not move focus. Cases that submit repeatedly have to allow for canViewClick, which may turn away a second attempt made too soon.

@@ -1,8 +1,10 @@
 /*
  * Code-entry step of the destroy flow, shown for code 2. It shows the user's phone number and
  * binds the view model into the layout. Its two buttons call the view model's sendCode and
- * destroy, and a toast appears when either returns false. Two LiveData observers react to the
- * results. A sent code calls start on the send button. A destroy result either asks the view model
+ * destroy, and a toast appears when either returns false. The keyboard's done action and a
+ * physical enter key in the code field submit just like the confirm button. Two LiveData observers
+ * react to the results. A sent code calls start on the send button and brings up the keyboard on
+ * the code field. A destroy result either asks the view model
  * for the failed step (code 3) or opens a success dialog. Confirming that dialog logs out and
  * routes to the main page. The dialog is created lazily and released when the view is destroyed.
  */
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -83,6 +89,7 @@
 
     private void initEvent() {
         ((FragmentSettingDestroyInputBinding) this.getBinding()).fragmentSettingDestroyInputCode.addTextChangedListener(TextInfoWatcher);
+        initCodeKeyboardAction();
         DestroyDialog successDialog = getMSuccessDialog();
         successDialog.setOnClickListener(new TipsDialog.OnClickListener() {
             @Override
@@ -113,17 +120,7 @@
         }
 
         ((FragmentSettingDestroyInputBinding) this.getBinding()).fragmentSettingDestroyInputConfirm.setOnClickListener((view) -> {
-            // The click only acts when BaseClickableUtils.canViewClick lets this view through.
-            if (BaseClickableUtils.getInstance().canViewClick(view)){
-                SettingDestroyViewModel vm = getViewModel();
-                // A false return from destroy means the input was rejected, and the toast asks for
-                // complete input. If the view model is null, nothing happens and no toast is
-                // shown.
-                boolean invalid = vm != null && !vm.destroy();
-                if (invalid){
-                    shortToast(getString(R.string.system_input_entire));
-                }
-            }
+            submitCode(view);
         });
         ((FragmentSettingDestroyInputBinding) this.getBinding()).fragmentSettingDestroyInputSend.setOnClickListener((view) -> {
             if (BaseClickableUtils.getInstance().canViewClick(view)){
@@ -137,6 +134,77 @@
         });
     }
 
+    /**
+     * Gives the code field a done key and routes it to onCodeEditorAction. Only the action bits
+     * of the IME options are replaced, so flags set in the layout are kept.
+     */
+    private void initCodeKeyboardAction() {
+        int imeOptions = ((FragmentSettingDestroyInputBinding) this.getBinding()).fragmentSettingDestroyInputCode.getImeOptions();
+        int doneOptions = (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE;
+        ((FragmentSettingDestroyInputBinding) this.getBinding()).fragmentSettingDestroyInputCode.setImeOptions(doneOptions);
+        ((FragmentSettingDestroyInputBinding) this.getBinding()).fragmentSettingDestroyInputCode.setOnEditorActionListener(
+                (view, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on the keyboard's done action or on a physical enter key. Returns true when the
+     * action was handled here.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical key also reports its repeats and its release. They are consumed, but only
+        // the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress) {
+            submitCode(((FragmentSettingDestroyInputBinding) this.getBinding()).fragmentSettingDestroyInputConfirm);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. Both pass the confirm button, so
+     * BaseClickableUtils.canViewClick judges them as clicks on the same view.
+     */
+    private void submitCode(View confirmView) {
+        if (!BaseClickableUtils.getInstance().canViewClick(confirmView)) {
+            return;
+        }
+        SettingDestroyViewModel vm = getViewModel();
+        // If the view model is null, nothing happens and no toast is shown.
+        if (vm == null) {
+            return;
+        }
+        if (vm.destroy()) {
+            hideKeyboard(confirmView);
+        } else {
+            // A false return from destroy means the input was rejected, and the toast asks for
+            // complete input. The keyboard stays open for the correction.
+            shortToast(getString(R.string.system_input_entire));
+        }
+    }
+
+    private static void showKeyboard(View view) {
+        // The input method only serves the focused view, so focus comes first.
+        view.requestFocus();
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void initView() {
         // Reads the stored user info for key 4 and shows it after passing it through
         // trainPhoneNumber2.
@@ -205,6 +273,8 @@
         // unchanged.
         if (success) {
             ((FragmentSettingDestroyInputBinding) fragment.getBinding()).fragmentSettingDestroyInputSend.start();
+            // The code is on its way, so the field is made ready for typing it.
+            showKeyboard(((FragmentSettingDestroyInputBinding) fragment.getBinding()).fragmentSettingDestroyInputCode);
         }
 
     }
